A successful-looking login reply that lacks one of the member-table fields leaves the app half updated. The stored session user has already been deleted and replaced before the member row is built. The member row is then never saved, and the user is told there was a retrieval error while still logged out. Login should be all or nothing. The whole reply (rights, session user fields, member row) should be read and checked first. Any incomplete reply should leave the session user, the member table and the login flag exactly as they were.

Today the success branch of onResponse works in a fixed order. It takes the user object and reads the three rights flags from droit. Then it calls db.deleteUsers() and db.addUser(...) with values pulled straight from user. Only after that does it build tblMemberRowValue, looping over AppConfig.TELRATRO_MEMBER_TABLE_ROW and calling user.getString for every non-password column. The code's own comment admits the result: a missing field in that loop throws JSONException and aborts the login after the session user has already been replaced. The catch shows "Erreur de récupération!", the member row is not saved and setLogin is never called.

The rights array is already handled properly. Its comment says droit is read before any local write, so a short array aborts with nothing saved. The weakness lies only in the session user and member-table values. Those are read interleaved with the writes rather than ahead of them. The fix is to extend the same discipline the droit read already follows to everything the login stores.

Take a reply with error false and droit set to true, false, true. Its user object carries id, Prenom, Nom, Sexe, E_Mail, Telephone, emailSecour, Statut and Date_Inscription, but lacks one column named in TELRATRO_MEMBER_TABLE_ROW. Under the present lines, deleteUsers empties the user table and addUser inserts the new user. Then the loop reaches the missing column and getString throws. The toast reads "Erreur de récupération!" and the session flag is untouched. The user table now holds a user who is not logged in and has no matching member row. Under the new lines, the same reply throws while the member row is being read, before deleteUsers runs. The previous session user stays in place, nothing reaches the member table, and the same toast appears.

A reply whose droit holds only one entry gives the same result before and after. getBoolean(1) throws first and nothing is stored. I keep that behaviour and only move the read into a small helper.

I split the reading into three private static helpers, each declared to throw JSONException. readRights takes the droit array and returns the three booleans. readSessionUser returns the twelve values in the order addUser expects, with the same empty strings in the slots the reply does not fill. readMemberRow builds the member row exactly as the loop does now: "0" in column 0, "xxxxxx" for Mot_de_Passe and encrypted_password, and the user value for every other column. onResponse calls all three one after the other, then does the writes with the results. After those three calls there is no JSON access left in the try block. So a JSONException can only come from the reading phase, and the catch can truthfully say that nothing has been stored.

I considered keeping everything inline and just moving the deleteUsers/addUser block below the member-row loop. That is the smallest reordering, but addUser would still read user.getString values in the middle of the writes. A reply missing Statut, say, would again fail after deleteUsers had emptied the table. Collecting every value into arrays before the first write closes that gap as well. It also gives each part of the reply format its own named place.

I also considered wrapping the writes in a way that rolls back on failure. That would need a backup of the old session user and knowledge of how SQLiteHandler and SavItemsController behave internally. Neither is in this file. Reading first needs nothing from those classes and fully avoids the partial state.

The values written do not change. addUser receives the same twelve strings in the same order, now taken from the array. importeItem_2 is called with the same file name, table name, mode and numeric arguments, and receives an identical tblMemberRowValue. setLogin still comes last, with the same boolean array. The stored format and the request parameters stay the same. Keys the server must send are unchanged too: error, error_msg, user, droit and the same user fields.

Callers are unaffected. The public static getTelratroMemberOffLine and getTelratroMemberOffLine_id keep their signatures and bodies. Several activities look members up by e-mail or by id through them, and they read the same table, filled the same way. Other screens only start LoginActivity with an Intent, and its observable flow stays the same: dialog, request, MainActivity plus finish on success, toast otherwise.

One behaviour does change, and a caller could notice it. After an incomplete success reply, the session user stored by SQLiteHandler is now the one from before the attempt, not the new member. Code that reads that user while logged out would see the old one. That is the intended outcome, and the file comment and the class javadoc both need to say so. The file comment also describes the write order, so I extend it with one sentence about reading first.

Several comments become false and need mending. The droit comment about being "read before any local write" is widened into the comment above the three helper calls, where it now holds for everything. The comment about empty strings moves with the addUser values into readSessionUser. The loop comment that says a missing field "aborts the login after the session user has already been replaced" has to change: it now aborts before anything is stored. The comment before setLogin currently says a parse error "above" leaves the session logged out. I reword it: because the reply is fully read before the writes, a malformed reply never sets the flag and never touches the stores.

The helpers are static because they depend only on the JSON and on AppConfig.TELRATRO_MEMBER_TABLE_ROW, not on activity state. That also makes them easy to test without a running activity. JSONArray remains imported and used through readRights's parameter. JSONObject and JSONException are already imported, so the imports need no change.

Two edge cases need thought. An empty droit array throws on index 0, as before. A user object that has every member column but lacks one of the addUser-only keys, such as emailSecour, now fails in readSessionUser before any write. Before, deleteUsers had already run by the time addUser's arguments were evaluated: Java evaluates all the arguments, and getString throws, after deleteUsers has emptied the table. Under the present lines that case left the user table empty. Under the new lines it leaves the table as it was.

A test should feed the success path a reply lacking one member column and check three things. The session user table still holds its previous row, the member table has no new row, and the login flag is not set. A second case should drop emailSecour and check the same. A complete reply should still produce the identical addUser arguments and member row, with "xxxxxx" in both password columns and "0" in column 0. The rights should equal the first three droit entries.

@@ -2,8 +2,10 @@
  * Logs a member in. The button checks that both trimmed fields are filled, then checkLogin posts
  * them to the login URL. On a successful reply, the user object replaces the session user stored
  * by SQLiteHandler. It is also written to the local member table with password columns masked, and
- * the session is flagged as logged in with three rights flags. MainActivity then replaces this
- * screen. Two static helpers read that member table by e-mail (column 2) or by online id (column
+ * the session is flagged as logged in with three rights flags. Every stored value is read from the
+ * reply before the first of these writes, so an incomplete reply leaves local data unchanged.
+ * MainActivity then replaces this screen. Two static helpers read that member table by e-mail
+ * (column 2) or by online id (column
  * 1) through one shared query.
  */
 package com.telratro.magoeannabepc.activity;
@@ -43,6 +45,7 @@
 /**
  * Connexion d'un membre : e-mail et mot de passe envoyés au serveur ; en cas de succès le membre
  * est enregistré (utilisateur de la session et table locale des membres) puis l'accueil s'ouvre.
+ * La réponse est lue en entier avant tout enregistrement : une réponse incomplète ne modifie rien.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -108,43 +111,31 @@
 
                     if (!error) {
                         JSONObject user = jObj.getJSONObject("user");
-                        JSONArray droit = jObj.getJSONArray("droit");
-                        // droit must hold at least three booleans. It is read before any local
-                        // write, so a shorter array aborts the login with nothing saved.
-                        boolean[] IS_TELRATRO_ADMIN = {droit.getBoolean(0), droit.getBoolean(1), droit.getBoolean(2)};
+                        // Everything the login stores is read from the reply before the first local
+                        // write. A missing key or a droit array shorter than three throws here, so
+                        // the previous session user and member rows are left untouched.
+                        boolean[] IS_TELRATRO_ADMIN = readRights(jObj.getJSONArray("droit"));
+                        String[] sessionUser = readSessionUser(user);
+                        String[] tblMemberRowValue = readMemberRow(user);
 
                         // Utilisateur de la session
                         db.deleteUsers();
                         // The user table is emptied just before this insert, so it keeps one
-                        // session user. The empty strings fill fields the reply does not provide.
-                        db.addUser(user.getString("id"), user.getString("Prenom"), user.getString("Nom"),
-                                user.getString("Sexe"), user.getString("E_Mail"), user.getString("Telephone"),
-                                user.getString("emailSecour"), "", "",
-                                user.getString("Statut"), user.getString("Date_Inscription"), "");
+                        // session user.
+                        db.addUser(sessionUser[0], sessionUser[1], sessionUser[2], sessionUser[3],
+                                sessionUser[4], sessionUser[5], sessionUser[6], sessionUser[7],
+                                sessionUser[8], sessionUser[9], sessionUser[10], sessionUser[11]);
 
                         // Table locale des membres (les mots de passe ne sont pas transmis)
-                        String[] tblMemberRowValue = new String[AppConfig.TELRATRO_MEMBER_TABLE_ROW.length];
-                        // Column 0 is the local row id and gets "0". The other columns are copied
-                        // from the user object by column name.
-                        tblMemberRowValue[0] = "0";
-                        for (int d = 1; d < AppConfig.TELRATRO_MEMBER_TABLE_ROW.length; d++) {
-                            // Password columns never take a server value; they get a fixed
-                            // placeholder. A missing field for any other column throws and aborts
-                            // the login after the session user has already been replaced.
-                            if (AppConfig.TELRATRO_MEMBER_TABLE_ROW[d].equals("Mot_de_Passe")
-                                    || AppConfig.TELRATRO_MEMBER_TABLE_ROW[d].equals("encrypted_password"))
-                                tblMemberRowValue[d] = "xxxxxx";
-                            else
-                                tblMemberRowValue[d] = "" + user.getString(AppConfig.TELRATRO_MEMBER_TABLE_ROW[d]);
-                        }
                         // The member row is saved in BySingleEntry mode into the same file and
                         // table that getTelratroMemberOffLine_colonne reads.
                         SavItemsController.importeItem_2(context_this, activity_this, "db_mazoughou_qcm_membre.db", 1,
                                 AppConfig.TELRATRO_MEMBER_TABLE_ROW, tblMemberRowValue,
                                 "mazoughou_qcm_membre", "BySingleEntry", 0, 1, 2, 3, 2, 0);
 
-                        // The logged-in flag is set only after both writes have passed, so a parse
-                        // error above leaves the session logged out.
+                        // The logged-in flag is set only after both writes. The reply was fully
+                        // read before them, so a malformed reply never sets the flag and never
+                        // touches the local stores.
                         sessionManager2.setLogin(true, IS_TELRATRO_ADMIN);
 
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -156,6 +147,8 @@
                         Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    // Only the reading phase uses the JSON, so nothing has been stored when this
+                    // is reached.
                     Toast.makeText(getApplicationContext(), "Erreur de récupération!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -180,6 +173,47 @@
         // Caching is off, so each attempt reaches the server.
         strReq.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(strReq, "req_login");
+    }
+
+    /*
+     * Les trois droits du membre, lus dans la réponse
+     */
+    private static boolean[] readRights(JSONArray droit) throws JSONException {
+        // droit must hold at least three booleans; getBoolean throws on a shorter array.
+        return new boolean[]{droit.getBoolean(0), droit.getBoolean(1), droit.getBoolean(2)};
+    }
+
+    /*
+     * Les valeurs de l'utilisateur de la session, dans l'ordre attendu par SQLiteHandler.addUser
+     */
+    private static String[] readSessionUser(JSONObject user) throws JSONException {
+        // The empty strings fill fields the reply does not provide.
+        return new String[]{
+                user.getString("id"), user.getString("Prenom"), user.getString("Nom"),
+                user.getString("Sexe"), user.getString("E_Mail"), user.getString("Telephone"),
+                user.getString("emailSecour"), "", "",
+                user.getString("Statut"), user.getString("Date_Inscription"), ""};
+    }
+
+    /*
+     * La ligne de la table locale des membres (les mots de passe ne sont pas transmis)
+     */
+    private static String[] readMemberRow(JSONObject user) throws JSONException {
+        String[] tblMemberRowValue = new String[AppConfig.TELRATRO_MEMBER_TABLE_ROW.length];
+        // Column 0 is the local row id and gets "0". The other columns are copied
+        // from the user object by column name.
+        tblMemberRowValue[0] = "0";
+        for (int d = 1; d < AppConfig.TELRATRO_MEMBER_TABLE_ROW.length; d++) {
+            // Password columns never take a server value; they get a fixed
+            // placeholder. A missing field for any other column throws before
+            // anything has been stored.
+            if (AppConfig.TELRATRO_MEMBER_TABLE_ROW[d].equals("Mot_de_Passe")
+                    || AppConfig.TELRATRO_MEMBER_TABLE_ROW[d].equals("encrypted_password"))
+                tblMemberRowValue[d] = "xxxxxx";
+            else
+                tblMemberRowValue[d] = "" + user.getString(AppConfig.TELRATRO_MEMBER_TABLE_ROW[d]);
+        }
+        return tblMemberRowValue;
     }
 
     /*
